ResImage hands out only a raw AWT Image, yet Swing labels, menus and tabs need an icon, so caller after caller fetches the image and wraps it by hand. Make image resources obtainable directly as Swing icons, both from an existing instance and through each of the three static ways of identifying an image. An icon must show exactly the picture that the matching image request returns, a missing resource must fail the same way, and callers must not share one icon object. Everything that works today must keep its behaviour. Document how the icons behave.

The class has one product today, an Image. The instance accessor returns the field it holds, and the static forms return what they fetch, cast back to Image after the trace exit. That suits code that paints pixels itself, but a Swing component takes an Icon, and nothing here supplies one.

The cost of that gap falls on the callers. I know that menu, tab, table, splitter and logon code all write new ImageIcon(ResImage.getImage(...)) with only the id differing. The wrapping step is the same each time and says nothing about the caller, so it belongs beside the fetch, in the class that already knows how an image resource is named.

I want an icon counterpart for every form of getImage: one with no arguments on the instance, and static ones taking a ResID, a string id, and a string id with an application. Calling them all getIcon keeps the parallel obvious. Leaving out one form would push its users back to wrapping by hand, and the application form is certainly in use, since the resource group code passes its own application id.

The static forms delegate to the matching getImage instead of going to ResMgr themselves. The lookup rules differ between forms: the comment in the two-string version says it finds the bundle by application id, while the others split the resource id. If getIcon repeated those calls, the rules would live in two places and could drift apart. By delegating, the icon is built from precisely the expression that callers write now, so equivalence follows from the construction.

Take the id "BLANK", which the menu bar code uses. Today the caller gets an Image from getImage("BLANK") and passes it to the ImageIcon constructor. With the new form, getIcon("BLANK") makes the same getImage("BLANK") call and passes the result to the same constructor. The picture, its dimensions and the icon's description all come out the same, and the caller no longer needs to handle the Image.

For the application form, suppose the id is "SAVE" and the application is "APP1". A caller now writes new ImageIcon(ResImage.getImage("SAVE", "APP1")), and getIcon("SAVE", "APP1") evaluates exactly that. Both arguments go through in the same order, so the search by application id is kept and does not quietly turn into the single-string lookup.

One trap exists on the instance side. The constructor that takes an application stores it in the ResID, but its comment says that ResMgr reads only the id from there. So an instance built with "SAVE" and "APP1" may hold a different picture from the one the static two-string call finds. Its icon has to wrap the held image, because an icon that disagreed with getImage() on the same object would be worse.

I could make that constructor search by application instead, but that would change what existing holders of such instances receive, and an id that resolves today might stop resolving. That is a separate decision with its own risk. I leave the loading alone and extend the comment there, so that anyone comparing the two icon calls learns why they can differ.

Each call returns a new ImageIcon. Keeping one in a field would save an allocation, but ImageIcon is mutable: its image, description and observer can all be set. If two components shared one, a change made for the first would show up in the second. Callers build their own icon now, and I want them to keep that independence. The underlying Image is still shared between icons from one instance, just as it already is through getImage().

I return ImageIcon and not the Icon interface. Callers create ImageIcon objects today, so some of them probably hold the result in a variable of that type or use its methods, and the narrower type lets them switch without a cast. It brings in one import from javax.swing. The class so far imports only AWT for its image type, but Swing is part of the same standard library, so no new dependency arises.

The ImageIcon constructor waits for the image to finish loading. A caller that wraps by hand already pays for that wait, but it matters where I place the wrapping. Building an icon in the constructors would impose the wait on everyone who only wants an Image, so I build it only when an icon is asked for. The class description mentions the wait, because nothing in a getter's name suggests it.

Failures need no new handling. If the image is missing, the MissingResourceException leaves getImage before any icon is constructed and passes through getIcon unchanged, so existing catch blocks still apply. The exit trace of getIcon is then skipped, because the exit call stands after the fetch. The existing static forms have the same shape, and changing how failures are traced is a different matter. A null image would fail inside ImageIcon, exactly as it does for a caller wrapping by hand.

The new methods get trace entry and exit calls like their neighbours. Because of the delegation, a static icon request records two nested entries, for instance getIcon(String) around getImage(String). That is slightly more trace output, but it is truthful, and the inner entry is one the trace already records for callers today. The opening comment also needs care: it claims that every public method is traced, which the plain accessor is not, so I correct that while describing the icons.

A test should pin down that each static icon form yields an icon whose getImage() matches what the corresponding image form supplies, including an id that exists only in one application's bundle. For an instance, the icon's image should be the very object that getImage() returns, and two successive calls should give distinct icons over it. An unknown id should raise MissingResourceException from all three static forms. Callers can move over gradually, since every getImage signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image resource that is loaded once, during construction, through ResMgr and then kept.
- * The static helpers fetch an image without keeping an instance. Each public method is bracketed
- * by trace entry and exit calls on one shared Unit. Construction passes on any
- * MissingResourceException that ResMgr throws.
+ * The static helpers fetch an image, or a Swing icon that wraps it, without keeping an instance.
+ * An instance can also hand out its image as an icon. Apart from the plain getImage() accessor,
+ * each public method is bracketed by trace entry and exit calls on one shared Unit. Construction
+ * and the static helpers pass on any MissingResourceException that ResMgr throws.
  */
 package candle.fw.pres;
 
@@ -12,11 +13,20 @@
 
 import java.awt.Image;
 import java.util.MissingResourceException;
+import javax.swing.ImageIcon;
 
 // ---------------------------------------------------------------------------
 // -- Image resource implementation
 //
 
+/**
+ * An image resource, available as an AWT Image or as a Swing ImageIcon.
+ * <p>
+ * Each getIcon form wraps the image that the getImage form with the same arguments returns. Every
+ * call creates a new ImageIcon, so a caller may change its description or observer without
+ * affecting anyone else. Creating an icon waits until the image has finished loading; getImage
+ * itself adds no such wait.
+ */
 public
 class ResImage extends Resource
 {
@@ -74,7 +84,9 @@
 
     Function f = unit.entry(entryOf.Public, "ResImage(String,String)");
 
-    // Stores appl in the ResID, but ResMgr.getImage(ResID) reads only the id from r.
+    // Stores appl in the ResID, but ResMgr.getImage(ResID) reads only the id from r. The image
+    // held here, and so the icon from getIcon(), can therefore differ from what the static
+    // getImage(resid, appl) and getIcon(resid, appl) find.
     ResID r = new ResID(ResID.RES_IMAGE, resid, appl);
     setResID(r);
 
@@ -94,6 +106,20 @@
     return image;
   }
 
+  /**
+   * Wraps the image held by this instance in an icon. The resource is not looked up again.
+   *
+   * @return a new icon on each call, over the same image that getImage() returns
+   */
+  public
+  ImageIcon getIcon()
+  {
+    Function f = unit.entry(entryOf.Public, "getIcon()");
+
+    ImageIcon icon = new ImageIcon(image);
+    return (ImageIcon) f.exitFunction(icon);
+  }
+
   // ---------------------------------------------------------------------------
   // -- Static convenience access methods
   //
@@ -107,6 +133,22 @@
     return (Image) f.exitFunction(image);
   }
 
+  /**
+   * Fetches an image as getImage(ResID) does and wraps it in an icon.
+   *
+   * @param resid identifies the image resource
+   * @return a new icon over the image
+   * @throws MissingResourceException if getImage(ResID) cannot find the image
+   */
+  public static
+  ImageIcon getIcon(ResID resid) throws MissingResourceException
+  {
+    Function f = unit.entry(entryOf.Public, "getIcon(ResID)");
+
+    ImageIcon icon = new ImageIcon(getImage(resid));
+    return (ImageIcon) f.exitFunction(icon);
+  }
+
   public static
   Image getImage(String resid) throws MissingResourceException
   {
@@ -114,6 +156,22 @@
 
     Image   image = ResMgr.getImage(resid);
     return (Image) f.exitFunction(image);
+  }
+
+  /**
+   * Fetches an image as getImage(String) does and wraps it in an icon.
+   *
+   * @param resid the id of the image resource
+   * @return a new icon over the image
+   * @throws MissingResourceException if getImage(String) cannot find the image
+   */
+  public static
+  ImageIcon getIcon(String resid) throws MissingResourceException
+  {
+    Function f = unit.entry(entryOf.Public, "getIcon(String)");
+
+    ImageIcon icon = new ImageIcon(getImage(resid));
+    return (ImageIcon) f.exitFunction(icon);
   }
 
   public static
@@ -127,5 +185,23 @@
     return (Image) f.exitFunction(image);
   }
 
+  /**
+   * Fetches an image as getImage(String,String) does, from the bundle of the given application,
+   * and wraps it in an icon.
+   *
+   * @param resid the id of the image resource
+   * @param appl the id of the application whose bundle is searched
+   * @return a new icon over the image
+   * @throws MissingResourceException if getImage(String,String) cannot find the image
+   */
+  public static
+  ImageIcon getIcon(String resid, String appl) throws MissingResourceException
+  {
+    Function f = unit.entry(entryOf.Public, "getIcon(String,String)");
+
+    ImageIcon icon = new ImageIcon(getImage(resid, appl));
+    return (ImageIcon) f.exitFunction(icon);
+  }
+
   // ---------------------------------------------------------------------------
 }
